ImageUtils repeats itself in ways that make it harder to change safely. The color image and the view snapshot each build their own ARGB bitmap with the same 1x1 minimum and wrap it in a drawable the same way. getBoundingSize works out the AUTOMATIC content mode inline, in the middle of its sizing chain, and builds the rect's size twice. The alpha check and the resource lookup are written more awkwardly than they need to be. I want these shared pieces written once so each method reads as what it does. Every result must stay exactly as it is today.

Two public helpers turn a bitmap into a drawable. getImageWithColor creates a bitmap, erases it to the color and wraps it in a BitmapDrawable over BaseKit.getResources(). getImageWithView creates a bitmap, draws the view into it through a Canvas and wraps it the same way. Both spell out Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888). If the pixel format or the minimum ever changes, both lines have to change together, and nothing in the code says they belong together.

I'll pull out two private helpers. createBitmap(int width, int height) does the clamping and fixes the config. getImageWithBitmap(Bitmap) does the wrapping. The name getImageWithBitmap fits next to getImageWithColor and getImageWithView. Both helpers are private, so no caller sees a new name.

The integer conversion stays with the callers. getImageWithColor takes a float Size and rounds up with Math.ceil. getImageWithView already has integer view dimensions. If createBitmap took floats, the ceil would also apply to the view, which does nothing there but blurs what each caller means. So createBitmap takes ints, and getImageWithColor passes (int)Math.ceil(size.width) and (int)Math.ceil(size.height) as before.

The results don't change. The audio bar passes new Size(1.0f, 1.0f): ceil gives 1 and 1, the max keeps 1, and the bitmap is 1x1 both now and after. A size of 1.5 by 0 becomes 2 by 0 after ceil and 2 by 1 after the max, under both versions. A view laid out at width 0 and height 300 gives a 1x300 snapshot under both. A negative width such as -0.5 goes through ceil to 0 and then to 1, again the same.

The second duplication is in getBoundingSize. It returns new Size(rect.width, rect.height) when the image has no intrinsic size, and builds the same expression again in the SCALE branch. I'll add a private getRectSize(Rect) and use it in both spots. This is small, but it makes clear that "the rect's size" is one idea in this method.

The bigger awkwardness is how AUTOMATIC is handled. The method copies contentMode into a local, and if it is AUTOMATIC, overwrites the local with FILL or FIT based on orientation. Only then does it run the FIT/FILL/SCALE chain. The reader has to keep a mutable mode in mind while reading the sizing rules. I'll move that decision into resolveContentMode(contentMode, rect, imageSize). It returns FILL when the rect and the image are both landscape or both portrait, FIT otherwise, and any other mode unchanged. The local then becomes final in spirit, assigned once from the helper, and the chain reads as a plain mapping from mode to size.

I thought about turning the if/else chain into a switch over the enum, which would read a little more cleanly. I'm not doing it because a switch on a null enum throws. Today a null contentMode matches none of the comparisons and ends in the final else, which uses the image's own size. Some callers pass a stored mode field, such as the button's scale mode, and that field could probably be null before it is configured. With the chain kept, resolveContentMode returns null unchanged for a null input, since null is not AUTOMATIC. The chain then reaches the same final branch as before.

Here is one example through the new path. A rect of 200 by 100 with an image of 50 by 80 and AUTOMATIC: the rect is landscape (200 >= 100) and the image is not (50 < 80). They differ, so the mode resolves to FIT and getSizeAspectFit decides the size, exactly as the inline code did. With a 100 by 100 rect and a 40 by 40 image, both count as landscape because the comparison is >=, so the mode resolves to FILL, as it does today. The comparisons move into the helper character for character, so the orientation ties are unchanged.

The helpers go at the end of the class, after drawInRect, so the public methods stay at the top in their current order. Each helper gets a short Javadoc in the same voice as the rest of the file. The one on resolveContentMode repeats the AUTOMATIC rule so it can be read on its own. The Javadoc on getBoundingSize still describes the behaviour accurately, since that behaviour doesn't change, so it stays.

getResourceImageNamed calls BaseKit.getResources() twice, once for getIdentifier and once for getDrawable. I'll fetch it once into a local Resources. That needs an import of android.content.res.Resources. The type is safe to assume: the same value is already passed as the first argument of the BitmapDrawable constructor, which takes a Resources. The comment about names with or without an extension stays next to the lookup it explains. The null check on name, the resID <= 0 check and the catch that returns null are untouched.

hasAlphaInImageNamed says the right thing, but it says it as a negated conjunction: not (extension present and the extension is jpg or jpeg). Applying De Morgan gives "no extension, or the extension is neither jpg nor jpeg", which matches how the Javadoc phrases it. The two forms agree in every case. For "page.JPG" the extension is present and matches ignoring case, so both give false. For "cover.png" both give true. For a name with no extension, getPathExtension presumably gives null or an empty string. Null short-circuits to true in the new form, just as the old one negated a false conjunction. An empty string matches neither literal and gives true in both. The resource loaders that ask this question get the same answer.

I'm leaving writeImageToFile and drawInRect alone. writeImageToFile has no duplication, and its try/finally around the stream is already the file's pattern; try-with-resources would be a style change, not a simplification of logic. drawInRect already delegates sizing to getBoundingSize, so it benefits from the cleanup there without being touched.

Nothing public changes signature. getImageSize, getResourceImageNamed, getResizableImageNamed, getResizableImage, getImageWithColor, getImageWithView, hasAlphaInImageNamed, writeImageToFile, getBoundingSize and drawInRect keep their names, parameters and return types. The text helpers, theme loading, the toolbar and audio bar, the page and comic views and the store view all compile and behave as before. No drawable is cached or shared that wasn't before, because every call to getImageWithBitmap still creates a new BitmapDrawable.

A test should cover getBoundingSize in all five modes with a landscape rect and a portrait image, then with both landscape, including a square case to cover the >= ties. It should include a null mode, to confirm the image's own size comes back. It should also check that the actualSize clamp still returns the image size when the mode would enlarge it. For the bitmap helpers, it should check that getImageWithColor with a fractional or zero size reports the rounded-up, at-least-one intrinsic size. Finally, hasAlphaInImageNamed should be checked on upper- and lower-case jpg and jpeg, on png, and on a name with no extension.

@@ -1,5 +1,6 @@
 package net.jalsavo.papyrus.basekit;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,11 +30,12 @@
 	 */
 	public static Drawable getResourceImageNamed(String name) {
 		if (name == null) return null;
+		Resources resources = BaseKit.getResources();
 		// Callers give the name with or without its file extension; a resource has none.
-		int resID = BaseKit.getResources().getIdentifier(BKString.getStringByDeletingPathExtension(name), "drawable", BaseKit.getPackageName());
+		int resID = resources.getIdentifier(BKString.getStringByDeletingPathExtension(name), "drawable", BaseKit.getPackageName());
 		if (resID <= 0) return null;
 		try {
-			return BaseKit.getResources().getDrawable(resID, null);
+			return resources.getDrawable(resID, null);
 		} catch (Exception e) {
 			return null;
 		}
@@ -63,19 +65,19 @@
 	 * An image of the given size (at least 1x1 pixel) filled with the color.
 	 */
 	public static Drawable getImageWithColor(int color, Size size) {
-		Bitmap bitmap = Bitmap.createBitmap(Math.max((int)Math.ceil(size.width), 1), Math.max((int)Math.ceil(size.height), 1), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = createBitmap((int)Math.ceil(size.width), (int)Math.ceil(size.height));
 		bitmap.eraseColor(color);
-		return new BitmapDrawable(BaseKit.getResources(), bitmap);
+		return getImageWithBitmap(bitmap);
 	}
 
 	/**
 	 * A snapshot of the view as it is drawn now.
 	 */
 	public static Drawable getImageWithView(View view) {
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = createBitmap(view.getWidth(), view.getHeight());
 		Canvas canvas = new Canvas(bitmap);
 		view.draw(canvas);
-		return new BitmapDrawable(BaseKit.getResources(), bitmap);
+		return getImageWithBitmap(bitmap);
 	}
 
 	/**
@@ -83,7 +85,7 @@
 	 */
 	public static boolean hasAlphaInImageNamed(String name) {
 		String extension = BKString.getPathExtension(name);
-		return !(extension != null && (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")));
+		return extension == null || !(extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg"));
 	}
 
 	/**
@@ -116,21 +118,16 @@
 	public static Size getBoundingSize(Drawable image, Rect rect, BKView.BKContentMode contentMode, boolean actualSize) {
 		Size imageSize = getImageSize(image);
 		if (imageSize.width <= 0 || imageSize.height <= 0) {
-			return new Size(rect.width, rect.height);
+			return getRectSize(rect);
 		}
 		Size size;
-		BKView.BKContentMode mode = contentMode;
-		if (mode == BKView.BKContentMode.AUTOMATIC) {
-			boolean rectLandscape = rect.width >= rect.height;
-			boolean imageLandscape = imageSize.width >= imageSize.height;
-			mode = (rectLandscape == imageLandscape) ? BKView.BKContentMode.FILL : BKView.BKContentMode.FIT;
-		}
+		BKView.BKContentMode mode = resolveContentMode(contentMode, rect, imageSize);
 		if (mode == BKView.BKContentMode.FIT) {
 			size = BKImageView.getSizeAspectFit(rect, imageSize);
 		} else if (mode == BKView.BKContentMode.FILL) {
 			size = BKImageView.getSizeAspectFill(rect, imageSize);
 		} else if (mode == BKView.BKContentMode.SCALE) {
-			size = new Size(rect.width, rect.height);
+			size = getRectSize(rect);
 		} else {
 			size = imageSize;
 		}
@@ -154,4 +151,36 @@
 		image.draw(canvas);
 		canvas.restore();
 	}
+
+	/**
+	 * A blank ARGB bitmap of the given size, at least 1x1 pixel.
+	 */
+	private static Bitmap createBitmap(int width, int height) {
+		return Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * The bitmap as a drawable for the app's resources.
+	 */
+	private static Drawable getImageWithBitmap(Bitmap bitmap) {
+		return new BitmapDrawable(BaseKit.getResources(), bitmap);
+	}
+
+	/**
+	 * The rect's width and height as a size.
+	 */
+	private static Size getRectSize(Rect rect) {
+		return new Size(rect.width, rect.height);
+	}
+
+	/**
+	 * The mode AUTOMATIC stands for with this rect and image size: FILL when rect and image are
+	 * both landscape or both portrait, FIT otherwise. Any other mode is given back as it is.
+	 */
+	private static BKView.BKContentMode resolveContentMode(BKView.BKContentMode contentMode, Rect rect, Size imageSize) {
+		if (contentMode != BKView.BKContentMode.AUTOMATIC) return contentMode;
+		boolean rectLandscape = rect.width >= rect.height;
+		boolean imageLandscape = imageSize.width >= imageSize.height;
+		return (rectLandscape == imageLandscape) ? BKView.BKContentMode.FILL : BKView.BKContentMode.FIT;
+	}
 }
